When this layout manager cannot measure an item, it gives no sign of it. The failure is swallowed silently and the previous item's size is quietly added in its place. A list can then end up with the wrong height or width, and nothing in logcat explains why. The class even defines a log tag and never uses it.

I want failed or missing item measurements reported as warnings, with the position and the size that was used instead. I also want an opt-in way to trace how each measure pass arrives at its final size. Measuring behaviour must stay exactly as it is.

Today `onMeasure` loops over every adapter position and calls `measureItem` for each one. It then adds the width or height held in the shared `measureResult` array, depending on orientation. The cross-axis size comes from item 0, and an EXACTLY spec overrides the computed value on either axis. `measureItem` wraps everything in a `catch (Exception ignored)` with an empty body. If `getViewForPosition` throws, or a cast or measure call fails, the method returns normally with `measureResult` untouched. `onMeasure` has no idea this happened. It adds whatever the array still holds, which is the previous item's size. The `view != null` branch has the same silent outcome when the recycler hands back nothing. The comment above the `try` even admits that the exception is swallowed without logging.

Here is a concrete case. Take a vertical list of three items, each 48px tall with 4px top and bottom margins, and suppose item 1 throws. The loop adds 56 for item 0, 56 again for item 1 (reused), and 56 for item 2, giving 168. That looks perfectly plausible, so nobody suspects anything. Now suppose item 0 fails on the very first pass. The array still holds its initial zeros, so item 0 contributes 0 to the height and also sets the width to 0. The list then collapses on the cross axis with no trace. In both cases the only evidence is a wrong layout on screen. `TAG` is declared right there and never used.

The gap worth closing is therefore diagnostic. A failure should always produce a warning that names the position, carries the exception, and states the size that stays in the array. That last value is exactly what `onMeasure` is about to add, so printing it tells the reader what the wrong layout is made of. The null-view branch gets a matching warning so it is no longer a silent no-op either.

For `onMeasure` to summarise, it has to learn that an item failed. I will change the private `measureItem` from `void` to `boolean`. It returns true once the measured sizes are written and the view is recycled, and false from the null-view path and the catch. Since the method is private, no caller elsewhere depends on its signature. `onMeasure` then counts failures in a local. After the loop it emits one warning when the count is non-zero, giving the count, the item total, and the final dimension. A developer scanning logcat sees a single line per bad pass that ties the per-item warnings to the resulting size.

There is one subtlety in returning true only after `recycler.recycleView(view)`. If the recycle call itself throws, the two writes into `measureResult` have already happened. The size in the array is then the current item's, yet the method reports failure. I accept this. The warning prints the actual values in the array and does not claim they are stale, so it remains accurate. A recycle failure is also worth knowing about in its own right. The comment above the `try` gets rewritten to say the exception is logged, and I will document the return value in a short javadoc.

I also want an opt-in trace of the measure pass: the incoming specs, the orientation, the item count, each item's contribution, and the final dimension. This runs on every layout pass and once per item, so it must not be on by default. The obvious guard would be `Log.isLoggable(TAG, Log.DEBUG)`. But `TAG` is `getSimpleName()` of this class, and that name is 24 characters long. `isLoggable` throws an IllegalArgumentException for tags over 23 characters on older platform versions. Using it would turn a diagnostic into a crash, precisely on the devices where this support-library manager is most likely to run. So I gate the trace behind a `private static final boolean DEBUG = false`, which is the usual Android compile-time switch. I will leave a comment explaining why it is not `isLoggable`. Plain `Log.d` and `Log.w` do not enforce the tag length, so the always-on warnings can use `TAG` unchanged. For the specs I use `View.MeasureSpec.toString`, which renders mode and size readably, so I do not have to hand-roll a mode name switch.

Inside the trace I also flag the case the existing comment calls out. AT_MOST leaves the summed size unclamped, so a computed width or height larger than the AT_MOST size passes straight through. That is intended here, because the manager exists to report its full content size. In a nested scrolling parent it would also happen on every pass. So it belongs in the debug trace, not in an unconditional warning that would flood logcat. The per-item trace line marks contributions from failed items as stale, so a traced pass for the three-item example reads 56, 56 stale, 56, then the measured dimension.

Nothing about the numbers changes. The specs passed to `measureItem` stay as they are. The summation, the item-0 cross-axis rule and both switch statements stay exactly as they are. `setMeasuredDimension` receives the same width and height. The only new behaviour visible at runtime is the warnings, and they appear only when an item actually fails.

The edits stay local. One import of `android.util.Log`, the `DEBUG` constant beside `TAG`, the trace and failure counter in `onMeasure`, the summary before `setMeasuredDimension`, and the return value plus warnings in `measureItem` cover it. No constructor or public method changes.

A test should pin down a few things. An adapter whose `onBindViewHolder` throws for one position still yields the same measured height as before, namely the previous item's size counted twice. In that case `measureItem` reports false for that position and true for the others. With no items, the dimension stays 0x0 unless a spec is EXACTLY. Under Robolectric the shadow log can confirm a warning at `TAG` for the failing position and exactly one summary warning per measure pass. It should also confirm that no debug lines appear while `DEBUG` is false.

@@ -10,11 +10,19 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
+
+    /**
+     * Enables a trace of every measure pass. This is a compile-time switch rather than
+     * Log.isLoggable because TAG is longer than 23 characters, which isLoggable rejects with an
+     * exception on older platform versions.
+     */
+    private static final boolean DEBUG = false;
 
     /**
      * Scratch array reused for every item: index 0 is width and index 1 is height.
@@ -36,14 +44,29 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        if (DEBUG) {
+            Log.d(TAG, "onMeasure: itemCount=" + getItemCount()
+                    + ", orientation=" + (getOrientation() == HORIZONTAL ? "HORIZONTAL" : "VERTICAL")
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightSpec));
+        }
+
         int width = 0;
         int height = 0;
+        int failedItems = 0;
 
         // With no items both sizes stay 0 unless a spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            boolean measured = measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec
                             .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureResult);
+            if (!measured) {
+                failedItems++;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "onMeasure: item " + i + " contributes " + measureResult[0] + "x"
+                        + measureResult[1] + (measured ? "" : " (stale size)"));
+            }
             if (getOrientation() == HORIZONTAL) {
                 // Horizontal lists add widths, so items 120, 80 and 100 wide give 300, while the
                 // height is taken from item 0.
@@ -80,13 +103,33 @@
                 break;
         }
 
+        if (failedItems > 0) {
+            Log.w(TAG, "onMeasure: " + failedItems + " of " + getItemCount()
+                    + " items could not be measured; measured dimension " + width + "x" + height
+                    + " includes sizes left over from earlier items");
+        }
+
+        if (DEBUG) {
+            if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+                Log.d(TAG, "onMeasure: width " + width + " exceeds AT_MOST size " + widthSize);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                Log.d(TAG, "onMeasure: height " + height + " exceeds AT_MOST size " + heightSize);
+            }
+            Log.d(TAG, "onMeasure: measured dimension " + width + "x" + height);
+        }
+
         setMeasuredDimension(width, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int
+    /**
+     * @return true once the item at position i was measured into measureResult and recycled,
+     * false if the recycler gave no view or an exception was thrown
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int
             heightSpec, int[]
                                      measureResult) {
-        // Any exception is swallowed without logging, leaving measureResult at the previous item's
+        // Any exception is logged and swallowed, leaving measureResult at the previous item's
         // size, which onMeasure then adds again.
         try {
             // Measures the item at position i, so each item contributes its own size. For
@@ -105,8 +148,14 @@
 
                 // Returns the measured view to the recycler for reuse.
                 recycler.recycleView(view);
+                return true;
             }
-        } catch (Exception ignored) {
+            Log.w(TAG, "measureItem: recycler returned no view for position " + i
+                    + "; measureResult still holds " + measureResult[0] + "x" + measureResult[1]);
+        } catch (Exception e) {
+            Log.w(TAG, "measureItem: failed to measure item at position " + i
+                    + "; measureResult still holds " + measureResult[0] + "x" + measureResult[1], e);
         }
+        return false;
     }
 }
